The one-time share-link hint on the checkout screen only considers the first cart row. If that row's button is hidden, a group-buy order gets no hint, even when a later row offers the link. If the button is scrolled off screen, the overlay highlights something the buyer cannot see, and closing it uses up the hint. The hint should consider every cart row, ignore buttons in hidden rows, prefer a button already fully in view, and otherwise scroll one into view. If no button can be fully shown, show no hint and leave it available for a later attempt.

The delayed block in onHandleShowHint takes getChildAt(0) from cartsLinearLayout and looks for tvCopyLinkRefGroupBuy inside that single row. If the button is missing or its visibility is not VISIBLE, guidelineShowed is cleared and nothing appears. Otherwise the button becomes the hint target. There are two gaps here: the search stops at one row, and the test for a usable button says nothing about whether the buyer can see it.

The first gap shows with two cart rows where the button in row 0 is GONE and the button in row 1 is VISIBLE. The present lines read only row 0, find a visibility other than VISIBLE, and set guidelineShowed to false. Every later call with the same rows ends the same way, so the buyer never learns about a link that is available one row further down. With the new lookup, the button of row 1 is the only candidate left, and it becomes the target.

The second gap comes from what visibility means on a View. It is the view's own setting, and it stays VISIBLE when the view is scrolled out of the window or when an enclosing row is GONE. The overlay then reveals a rectangle around something that is not on screen. This matters more than a cosmetic slip, because closing the hint turns off checkoutShareLinkGroupBuy in preferences. The buyer dismisses a hint that points nowhere, and that was the only one.

For the search I go over all children of cartsLinearLayout, collect the button of each row that has one, and keep those for which isShown is true. isShown also checks the ancestors, so a button in a hidden row drops out. An empty list simply gives no candidates, and the result is null, as it is today when getChildAt(0) returns null.

When several buttons qualify, I do not want to take the first one blindly. If row 0 is scrolled away and row 1 is in front of the buyer, moving the screen back to row 0 would be needless. So the lookup prefers the first button that is already fully on screen and falls back to the first shown one only when none is. With a single row whose button is in view, the target is the same as now and nothing scrolls.

To decide what is on screen I use getGlobalVisibleRect and compare the height of the visible rectangle with the height of the button. A button that is half cut off at the edge therefore counts as not yet in view. I leave the width out of the comparison on purpose: checkout content most likely scrolls vertically, and a button slightly clipped at the side is still a useful target. A view that has no size yet yields false from getGlobalVisibleRect, so it is not taken for a visible one.

If the chosen button is not fully in view, I ask its parents to reveal it with requestRectangleOnScreen. This is better than looking up a scroll container by id, because the request travels up through whatever containers the layout has, and this code needs no knowledge of them. The alternative of only checking the position and giving up would avoid a jump, but then a buyer whose cart starts below the fold would probably never get the hint.

I pass true for the immediate argument. An animated scroll would still be running when the overlay is built, and the target's position would be stale. With an immediate scroll the parents move during the call itself, so I can check the button's position again straight afterwards and hand it over in the same run of the delayed block. That also avoids a second posted callback, in which the fragment's view would have to be checked once more.

Asking for the button's own rectangle would do the minimum scroll and leave it right at the bottom edge. That is a poor place, since the overlay puts a skip button at the bottom with a 120 dp margin. I therefore ask for a larger area: a third of the root view's height above and below the button. This leaves space for the hint text and usually keeps the target clear of the skip button, without a new dimension resource.

As an example, take a root view and a scroll container that are both 1800 pixels high, at scroll position 0, with a button 60 pixels high whose top is at 2400. The present lines see VISIBLE and show the overlay for a target 600 pixels below the visible area. The new lines request the area from 1800 to 3060. A standard scroll container moves by about 1260, if its content is long enough, and the button ends up between about 1140 and 1200, with roughly 600 pixels beneath it.

The scroll request can fail to help, for instance when no parent scrolls or when a container clips the button. For that reason the helper does not trust the request and measures again. If the button is still not fully in view, guidelineShowed is cleared and no overlay is built, so the preference is untouched and a later call can try again. This is a deliberate change from today, where a clipped button would still get the overlay.

One limit remains. getGlobalVisibleRect accounts for clipping by parents, but not for views drawn on top of the button. If the checkout layout has a bar floating over its scrolling content, a button beneath that bar counts as visible. The extra space requested around the button makes this unlikely after a scroll, but the layout still has to be checked for it.

I keep the scrolling out of onHandleShowHintCopyRefLink. Its signature and its visibility check stay as they are, so a caller that passes its own target gets the same overlay without an unexpected jump. Its KDoc should say that bringing the target on screen is the caller's job. The comments that speak of the first cart row, and the one about the 300 ms delay, have to follow the new behaviour too, because the scroll position is now also read after the delay.

Tests should pin down the choice of row and the state of the flag. A hidden button in row 0 with a shown one in row 1 must target row 1, and a shown button inside a GONE row must be ignored. With two shown buttons of which only the second is in view, the second must win and the scroll position must not move. A button below the fold in a scroll container must be fully visible when the overlay starts. The same button in a container that clips it and cannot scroll must give no overlay and leave guidelineShowed false.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guided hint over the group-buy share-link button on the checkout screen.
  * onHandleShowHint checks three things: the stored guideline preference, the in-memory
- * guidelineShowed flag and whether the order is a group buy. After 300 ms it looks up the button
- * in the first cart row and hands it to onHandleShowHintCopyRefLink. That function builds a
+ * guidelineShowed flag and whether the order is a group buy. After 300 ms it looks through all
+ * cart rows for a shown button, preferring one that is already fully on screen. If there is none
+ * in view, it scrolls to the first shown button. A button that is fully on screen in the end is
+ * handed to onHandleShowHintCopyRefLink. That function builds a
  * HintCase overlay with a text block and a skip button, and reports start, close and skip through
  * optional callbacks. guidelineShowed is shared by both functions and is cleared whenever no hint
  * ends up on screen or the hint ends. Closing turns off checkoutShareLinkGroupBuy in preferences,
@@ -10,6 +12,7 @@
  */
 package com.dalvivo.ecommerce.module.checkout
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -34,8 +37,8 @@
         // Set before the delay, so any further call during the 300 ms wait fails the check above
         // and schedules no second hint.
         guidelineShowed = true
-        // The lookup runs 300 ms later on the main thread, so it sees the fragment's views as they
-        // are then, not as they were at call time.
+        // The lookup and any scrolling run 300 ms later on the main thread, so they work with the
+        // fragment's views and scroll position as they are then, not as they were at call time.
         Handler(Looper.getMainLooper()).postDelayed({
             // If the fragment has no view by the time the delay ends, the flag is reset and
             // nothing is shown.
@@ -44,12 +47,12 @@
                 return@postDelayed
             }
             val cartsLinearLayout = rootView.findViewById<LinearLayout>(R.id.cartsLinearLayout)
-            // Only the first cart row is searched. On an empty list getChildAt(0) gives null, and
-            // the safe call then yields a null button.
-            val cartLayout = cartsLinearLayout.getChildAt(0)
-            val shareLinkGroupBuyButton = cartLayout?.findViewById<View>(R.id.tvCopyLinkRefGroupBuy)
-            // No visible button found, so the flag is cleared and a later call can try again.
-            if (shareLinkGroupBuyButton == null || shareLinkGroupBuyButton.visibility != View.VISIBLE) {
+            // All cart rows are searched. The button is null on an empty list or when no row shows
+            // one.
+            val shareLinkGroupBuyButton = findShareLinkGroupBuyButton(cartsLinearLayout)
+            // Without a button, or with one that cannot be brought fully on screen, the hint would
+            // point at nothing. The flag is cleared then, and a later call can try again.
+            if (shareLinkGroupBuyButton == null || scrollToShowFully(rootView, shareLinkGroupBuyButton).not()) {
                 guidelineShowed = false
             } else {
                 // The start callback sets the flag again, although it is already true on this
@@ -77,12 +80,14 @@
 /**
  * Does nothing unless targetView is visible at call time. onStartListener runs before the overlay
  * is built. All three callbacks default to null and are invoked with safe calls.
+ * This function does not scroll: bringing targetView on screen is up to the caller.
  */
 fun CheckOutFragment.onHandleShowHintCopyRefLink(targetView: View, onStartListener: (() -> Unit)? = null, onCloseListener: (() -> Unit)? = null, onSkipListener: (() -> Unit)? = null) {
     if (targetView.visibility == View.VISIBLE) {
         onStartListener?.invoke()
         // Extra block: a skip button centered at the bottom with a 120 dp margin. It closes the
-        // hint when clicked and calls onSkipListener.
+        // hint when clicked and calls onSkipListener. scrollToShowFully leaves space below the
+        // target with this button in mind.
         val actionButtonHint = ActionButtonContentHolder.Builder(requireContext())
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -126,3 +131,43 @@
                 .show()
     }
 }
+
+/**
+ * Returns the share-link button the hint should point at, or null if no cart row shows one.
+ * isShown also covers the parents, so a button inside a hidden row does not count. A button that
+ * is already fully on screen wins over an earlier one that would need scrolling.
+ */
+private fun findShareLinkGroupBuyButton(cartsLinearLayout: LinearLayout): View? {
+    val shownButtons = (0 until cartsLinearLayout.childCount)
+            .mapNotNull { index ->
+                cartsLinearLayout.getChildAt(index).findViewById<View>(R.id.tvCopyLinkRefGroupBuy)
+            }
+            .filter { button -> button.isShown }
+    return shownButtons.firstOrNull { button -> isFullyOnScreen(button) }
+            ?: shownButtons.firstOrNull()
+}
+
+/**
+ * Scrolls the parents of targetView if it is not fully on screen yet, and returns whether it is
+ * fully on screen afterwards.
+ */
+private fun scrollToShowFully(rootView: View, targetView: View): Boolean {
+    if (isFullyOnScreen(targetView)) {
+        return true
+    }
+    // A third of the screen is requested above and below the target as well. Otherwise it would
+    // stop right at the edge, with no space for the hint text and the skip button.
+    val spaceAround = rootView.height / 3
+    val requestedArea = Rect(0, -spaceAround, targetView.width, targetView.height + spaceAround)
+    // Immediate, so the target has its final position before the hint is built.
+    targetView.requestRectangleOnScreen(requestedArea, true)
+    return isFullyOnScreen(targetView)
+}
+
+/**
+ * Compares heights only: a target slightly clipped at the side is still good enough for the hint.
+ */
+private fun isFullyOnScreen(targetView: View): Boolean {
+    val visibleArea = Rect()
+    return targetView.getGlobalVisibleRect(visibleArea) && visibleArea.height() >= targetView.height
+}
